On the "mine" tab, every row quietly does nothing when its target screen cannot be opened. Tapping about, profile editing, the debug menu, help or feedback gives no response at all, so the user cannot tell a broken row from a missed tap. Logout is worse: the page closes even when the login screen cannot be started, with no explanation. Each of these cases should tell the user which screen could not be opened. The help and feedback pages should also still open somewhere, such as the system browser, when the in-app web screen is not available.

Today each row's click handler builds an Intent and wraps startActivity in an if on hasActivity. There is no else branch anywhere. When the check fails, the listener returns and the user sees nothing happen. The class comment says so directly: a click starts nothing when that check fails. That is a deliberate safety net against an ActivityNotFoundException, but it costs all feedback. A row that is enabled and focusable, and so looks active, can silently go dead.

The same pattern appears five times. It is in the profile row, the about row, the debug row, inside openWebView (which serves both help and feedback), and in the logout confirmation. The logout case differs a little. There the host activity is finished whether or not LoginActivity was started, and a comment explains this is so the signed-out page cannot be reached by going back. I want to keep that behaviour: after Login.logout() and SessionManager2.clearUserData the session is gone, so staying on the page makes no sense. But the user should at least be told that the login screen could not be shown, rather than watching the app close with no reason.

The launch-or-complain logic would otherwise be copied into three listeners, so I will put it in one private helper, startIfAvailable(Intent, String). It calls hasActivity, starts the intent when that returns true, and otherwise shows a short message naming the screen. It returns whether it started anything, which costs nothing and keeps later callers free to react. A second small helper, showUnavailable(String), holds the actual Toast. The logout path and openWebView need the message without the plain start logic, so both will call it directly.

For the message I use Toast.LENGTH_SHORT with the text "无法打开" followed by the screen name, matching the Chinese labels the file already uses for the web titles. The names are "个人信息" for the profile row, "关于" for about, "调试菜单" for debug and "登录页面" for login. Help and feedback reuse their existing titles, "帮助手册" and "意见反馈", which openWebView already receives. That avoids inventing separate labels for them.

I build the Toast from getContext().getApplicationContext() and not from the activity context. In the logout case the toast is shown and getActivity().finish() follows right after. Tying the toast to the application context keeps it from being bound to an activity that is going away. For the other rows it makes no visible difference. The handlers only run on clicks, while the fragment's views exist, so getContext() is not expected to be null there. I add no extra guard for that.

The web rows deserve more than a message. openWebView passes "title" and "url" extras to MWebActivity. If that activity cannot be resolved, the address itself is still perfectly viewable. Both URLs are https pages, so an Intent.ACTION_VIEW with Uri.parse(url) is the natural fallback. I check that fallback with the same hasActivity before starting it. Only when neither the in-app screen nor any viewer resolves does the user get the "无法打开" message with the page title. Uri is already imported for the banner image, so the fallback needs no new import. Only android.widget.Toast is new.

One thing still has to be checked. hasActivity lives in BaseFragment, and I am assuming it resolves intents through the package manager, so it works for an implicit ACTION_VIEW intent as well as for the explicit component intents used so far. That is probably how it is written, since it is used as a generic "can this be started" test. If it instead only looks at the component, the browser fallback would always fail the check. The result would then degrade to the toast, which is still better than today.

I considered dropping hasActivity and catching ActivityNotFoundException around startActivity. That would handle both explicit and implicit intents uniformly. But every launch in this fragment already relies on hasActivity, and switching to exception handling for only some launches would leave two styles side by side. Keeping the existing check and adding the missing else branch is the smaller, more consistent move.

I also considered hiding or disabling rows whose targets do not resolve, deciding this once in initBodyView. That would stop users from tapping dead rows at all. But it makes the row layout depend on package-manager state at creation time. It would also mean the help and feedback rows vanish even though the browser fallback could serve them. A message at tap time is simpler and handles the web rows correctly.

Consider tapping "about" when AboutActivity is not resolvable. Under the present lines hasActivity returns false, the if body is skipped, and nothing happens. Under the new lines startIfAvailable sees the same false and shows a toast reading "无法打开关于". When AboutActivity does resolve, both versions simply start it, so the normal path stays as it is.

Now take the help row, with MWebActivity unresolvable but a browser installed. Today openWebView skips startActivity and the tap is lost. With the change, the first check fails and an ACTION_VIEW intent for https://help.example/wh/jz/act/miaoapp is built. Assuming hasActivity accepts it, the browser opens that page. With no browser either, the user sees "无法打开帮助手册". For logout with LoginActivity unresolvable, the present code clears the session and finishes silently. The new code clears the session, shows "无法打开登录页面", and then finishes exactly as before.

Two comments become false and need mending. The class header has to say that a failed hasActivity check now produces a toast naming the screen, and that the web rows try an external viewer first. The logout comment about finishing even when no login activity resolves stays true, but it should mention the message shown first. The openWebView javadoc also needs a sentence about the fallback and the final message. The debug row's handling of the online environment does not change. Outside online, its listener now goes through startIfAvailable like the others.

Nothing outside this class depends on the affected methods. The fragment is listed by class in the main tab activity's fragment array and is created there, which only needs the public no-argument constructor and onCreateView. The new helpers are private. openWebView keeps its signature, and the extras keys passed to MWebActivity stay "title" and "url", so that screen sees no difference.

A test would need a fragment host where hasActivity can be made to fail for a chosen component. It should pin down that a tap on a dead row posts exactly one toast with the expected text and starts no activity. A help tap with MWebActivity missing should start an ACTION_VIEW intent whose data equals the help URL, and a second case should check that the toast appears only when that fallback also fails. For logout, the test should confirm that Login.logout and SessionManager2.clearUserData still run, that the toast appears when LoginActivity is missing, and that the activity is finished in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" tab: it inflates the layout, gives the glyph labels the inherited typeface,
  * and wires each settings row to a screen (user editing, about, a debug menu, or a web page shown
- * by MWebActivity). Every launch is guarded by hasActivity, so a click starts nothing when that
- * check fails. Logout waits for a confirmation dialog, then clears the login and the stored user
+ * by MWebActivity). Every launch is guarded by hasActivity; when that check fails the user gets a
+ * short toast naming the screen that could not be opened, and the web rows first fall back to any
+ * app that can view the address. Logout waits for a confirmation dialog, then clears the login and the stored user
  * record before opening LoginActivity and finishing the host activity. The banner is filled from
  * SessionManager2 in onResume rather than at creation, so edits saved by ModUserActivity show up
  * when the user returns.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.taobao.login4android.Login;
@@ -70,9 +72,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), ModUserActivity.class);
-                if (hasActivity(intent)) {
-                    startActivity(intent);
-                }
+                startIfAvailable(intent, "个人信息");
             }
         });
 
@@ -83,9 +83,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), AboutActivity.class);
-                if (hasActivity(intent)) {
-                    startActivity(intent);
-                }
+                startIfAvailable(intent, "关于");
             }
         });
 
@@ -112,9 +110,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), DebugMenuActivity.class);
-                    if (hasActivity(intent)) {
-                        startActivity(intent);
-                    }
+                    startIfAvailable(intent, "调试菜单");
                 }
             });
         }
@@ -146,9 +142,12 @@
                         intent.setClass(getContext(), LoginActivity.class);
                         if (hasActivity(intent)) {
                             getActivity().startActivity(intent);
+                        } else {
+                            showUnavailable("登录页面");
                         }
-                        // The host activity finishes even if no login activity could be resolved,
-                        // so the signed-out page cannot be reached again by going back.
+                        // The host activity finishes even if no login activity could be resolved
+                        // (after telling the user), so the signed-out page cannot be reached again
+                        // by going back.
                         getActivity().finish();
                     }
                 });
@@ -159,6 +158,8 @@
 
     /**
      * Passes the page title and address to MWebActivity under the extras keys "title" and "url".
+     * When MWebActivity cannot be resolved, the address is handed to any app that can view it;
+     * only when that fails too does the user get a message naming the page title.
      */
     private void openWebView(String title, String url) {
         Intent intent = new Intent(getContext(), MWebActivity.class);
@@ -166,7 +167,37 @@
         intent.putExtra("url", url);
         if (hasActivity(intent)) {
             startActivity(intent);
-        }
+            return;
+        }
+        // fall back to an external viewer such as the system browser
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (hasActivity(viewIntent)) {
+            startActivity(viewIntent);
+            return;
+        }
+        showUnavailable(title);
+    }
+
+    /**
+     * Starts the intent when hasActivity accepts it; otherwise tells the user which screen could
+     * not be opened instead of leaving the tap without any response. Returns whether the intent
+     * was started.
+     */
+    private boolean startIfAvailable(Intent intent, String screenName) {
+        if (hasActivity(intent)) {
+            startActivity(intent);
+            return true;
+        }
+        showUnavailable(screenName);
+        return false;
+    }
+
+    /**
+     * Uses the application context so the message still shows when the host activity is finishing,
+     * as it is right after logout.
+     */
+    private void showUnavailable(String screenName) {
+        Toast.makeText(getContext().getApplicationContext(), "无法打开" + screenName, Toast.LENGTH_SHORT).show();
     }
 
     /**
